When InterveneKInteractActivity is already running and receives another intent, getIntent() keeps returning the one it was first launched with. Anything that asks the activity for its intent afterwards gets stale data. It should return the most recently delivered intent, with push tracking still notified as today.

When the framework reuses an existing instance, it calls onNewIntent instead of onCreate. The override calls super and then passes the new intent to PushAutoTrackHelper, but it never makes that intent the activity's own. Android's base implementation does not do this either, so getIntent() stays on the original launch. The method's comment already admits this. The tracking helper and the activity can therefore disagree about which intent is current.

The natural cure is to call setIntent(intent) inside onNewIntent. Keeping the latest intent in a field would create a second source of truth, and anything that goes through the standard getIntent() would still see the old one. I place the call after super.onNewIntent and before the tracking helper. That way, if the helper looks at the activity as well as at its second argument, both give the same intent. The helper's arguments do not change.

Take a first launch with intent A carrying an extra page=1, followed by intent B with page=2 delivered to the same instance. Today the helper receives B, yet getIntent() returns A, so a later reader gets page=1. With the change the helper still receives B, and getIntent() returns B with page=2. If a third intent C without that extra arrives, getIntent() returns C and the extra is absent, because intents are replaced and not merged. An instance that never gets a second intent behaves as before.

BlazeYFaxActivity starts this screen with a plain explicit intent, which still works unchanged. Whether a repeat start reuses the instance depends on launch mode or intent flags, so that configuration should be checked. The visible difference is that the first launch intent is no longer available through getIntent() once another arrives; code wanting it would have to keep it, though probably none does. The header and method comments need to describe the new behaviour. A test should deliver two intents in turn and assert that getIntent() is the same object as the latest one each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout as an Android Activity, can start MultitudeUReadilyActivity through an
- * explicit intent, and hands each new intent to the analytics SDK's push tracking helper. The
+ * explicit intent, and makes each new intent the activity's current one before handing it to the
+ * analytics SDK's push tracking helper, so getIntent() returns the latest intent delivered. The
  * other public methods are standalone helpers: they build strings from loop counters, compute
  * Dates from fixed millisecond values, print one-entry maps and lists taken from fixed array
  * positions, compare clock readings, or throw and catch an Exception. The class has no fields, so
@@ -580,13 +581,17 @@
 
 	/**
 	 * The framework calls this instead of onCreate when an existing instance receives another
-	 * intent. getIntent() still returns the original intent because setIntent is not called here.
+	 * intent. The new intent replaces the previous one, so getIntent() returns it from here on and
+	 * the intent of the first launch is no longer available through the activity.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Runs after the framework's own handling, passing the new intent to the analytics SDK's
-		// push auto-tracking helper.
+		// The framework does not update the activity's intent itself; without this call getIntent()
+		// would keep returning the one from the first launch.
+		setIntent(intent);
+		// Runs once the activity holds the new intent, so the analytics SDK's push auto-tracking
+		// helper gets the same intent as an argument and from getIntent().
 		PushAutoTrackHelper.onNewIntent(this, intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
